Variable codes can only be resolved one at a time, from the complete three-character string. Related codes share their leading characters, but code that wants a whole family has to spell out each member and may miss one added later. Make it possible to get all variables whose codes begin with given characters, ignoring case and in declaration order, with an empty result when nothing fits. Existing single-code lookup must behave as it does now.

The only lookup this enum offers of its own is fromString, which walks values() and compares each code with equalsIgnoreCase. That compares whole strings, so a partial code never resolves. fromString("1A1") gives V_1A1, while fromString("1A") runs through the loop without a match and returns null. Because the codes are built so that their leading characters tie related variables together, a caller interested in everything under 1A must either list the constants by hand or repeat a loop over values(). A handwritten list goes stale silently when a constant is added.

I don't want to loosen fromString to cover this. Its return type holds one constant, so a partial code would have to pick an arbitrary member, and text that gives null today would start giving something. GetVariable passes its variableCode through fromString, and a mistyped short code there should not quietly turn into a real variable. A separate static method, withPrefix, returning a list keeps the two questions apart. I also considered a family field on every constant, but that repeats what the code already says and gives each new constant one more value to get wrong.

For the comparison I use regionMatches with its ignore-case flag, starting at position 0 for the prefix's length. It follows the same case rule as equalsIgnoreCase, whereas upper-casing the prefix first would bring in the default locale for no benefit. It also answers false when the prefix is longer than the code, so "1A1X" needs no length check and simply matches nothing. With the new method, withPrefix("1a") gives a list that includes V_1A1, and withPrefix("1A1") gives just that constant, since codes are three characters long and distinct.

Two inputs need a decision. Every string starts with the empty string, so an empty prefix returns all constants; making it a special case would be more surprising. Null would fail at prefix.length(), whereas fromString accepts null and reports no match, so I return an empty list for it before the loop. The result is never null, which lets callers iterate without checking. Each call builds a fresh ArrayList, so a caller that sorts or trims its list affects nobody else. Order follows values(), that is, declaration order, which is not necessarily sorted by code, so the Javadoc should say so. The comment at the head of the file calls fromString the only lookup; that stops being true and has to be reworded.

Tests should pin that "1a" and "1A" give equal lists, that a full code gives a single-element list holding what fromString returns, and that "" yields as many elements as values(). They should also check that null, an unknown prefix and an overlong one all give empty lists. One more assertion that fromString("1A") still returns null guards the boundary between the two lookups. Callers such as getVat in FmFiscalMemory take a single VariableCodes and need no change.

@@ -1,10 +1,14 @@
 /*
  * Names variable codes, each a three-character string paired with a fixed parameter count, and
  * resolves a code string to its constant. Codes such as 1A1 and B11 contain letters, so matching
- * is done on strings. The constant name is the code with a V_ prefix. fromString is the only
- * lookup, and getValue and getParamCount read the pair back.
+ * is done on strings. The constant name is the code with a V_ prefix. fromString finds one
+ * constant by its whole code, withPrefix lists the constants whose codes share their leading
+ * characters, and getValue and getParamCount read the pair back.
  */
 package sk.renbelix.ekasask.fm.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum VariableCodes {
     V_011("011", 1),
@@ -126,4 +130,23 @@
         }
         return null;
     }
+
+    /**
+     * Collects every constant whose code starts with the given characters, in declaration order.
+     * Case is ignored as in fromString, so "1a" and "1A" both give V_1A1 and V_1A2. An empty
+     * prefix gives every constant. Null, or a prefix that no code starts with, gives an empty
+     * list, never null. The list is new on each call, so the caller may change it.
+     */
+    public static List<VariableCodes> withPrefix(String prefix) {
+        List<VariableCodes> matches = new ArrayList<VariableCodes>();
+        if (prefix == null) {
+            return matches;
+        }
+        for (VariableCodes b : VariableCodes.values()) {
+            if (b.code.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(b);
+            }
+        }
+        return matches;
+    }
 }
